The time period persister can only read or delete a distribution center service's periods all at once. Someone who wants to place a new period in a schedule has to load every row and work out the clashes by hand, and can only make room by wiping the whole schedule. We want to ask which stored periods of a service share time with a given period, earliest first, and to delete only those. Periods that merely touch end to start must not count as clashing. Reading and clearing a whole service must keep working as they do today.

The persister offers two operations on a service's schedule today. getTimePeriods builds a where clause from the service id alone, and clearAllTimePeriods loads that same full list and passes every entry to remove. Nothing sits between all of the periods and none of them, although each row carries a time_in and a time_out that the database could filter on.

That gap matters as soon as a schedule is changed rather than replaced. To put in a period from noon to five, a caller needs to know what is already stored in that stretch, and probably wants to clear just that. With the present methods it must fetch everything, compare dates itself, and then either settle for clearAllTimePeriods or do its own row-by-row removal. The comparison rules then live in each caller, where they can drift apart.

The class already has what a narrower lookup needs. The comment on the column constants says that the stored text must sort in the same order as the times, because the overlap query in DistributionCenterServicePersister compares the columns with >= and <=. So I can let SQLite compare the text directly. The natural home is here, next to getTimePeriods, since the question is about rows of this table for one service.

For the input I take a ServiceTimePeriod rather than a service and two separate times. A period already carries the service id and both times, toColumns reads exactly those three getters, and a proposed period is what a caller about to store one has in hand. It also means the bounds go through DateUtils.dateToSqlite just as the stored values do. If the two sides were formatted differently the comparison would be meaningless, so I say in the toColumns comment that they have to change together.

The condition is the usual one for two intervals: the stored time_in is before the given time out, and the stored time_out is after the given time in. I use strict < and >, unlike the inclusive operators the constants' comment describes for the other query. The purpose differs: here the answer decides whether two periods clash and may lead to a deletion, and a shift ending at noon does not clash with one starting at noon. With inclusive bounds, clearing room for the afternoon would also delete the morning. Since the two queries now differ on purpose, the comment on the constants should mention both.

Take a service with id 7 and three stored periods on one day: 08:00 to 12:00, 12:00 to 16:00 and 18:00 to 20:00. I assume the stored text looks like 2014-03-03 08:00:00; the exact format belongs to DateUtils. Today the only where clause is distribution_center_service_id=7, so all three rows come back whatever the caller is interested in, and clearAllTimePeriods removes all three.

Now suppose the proposed period is 12:00 to 17:00. The new clause adds that time_in is less than the 17:00 text and time_out is greater than the 12:00 text. The first row fails because its time_out equals 12:00, the third fails because 18:00 is not before 17:00, and the middle one passes both. The lookup returns one period, and the narrower clearing removes that one and leaves the other two. For a proposal of 11:00 to 19:00 all three pass, and they come back in the order 08:00, 12:00, 18:00.

Ordering needs a step of its own. The only query call here is get with a where clause, and smuggling an ORDER BY into that string would depend on how the base class assembles its SQL. I would rather sort in Java, in a small private helper that copies the result and orders it by time in, then by time out. The comparator uses the dateToSqlite text, so it ranks periods by the same key that the database compares. An overlap result should be short, so formatting the dates again while sorting costs little.

The helper also has to cope with rows that cannot be read. toObject sets the period to null when a time fails to parse, and the base class may well pass that null on in the list. A comparator would fail on it, so the copy skips nulls. As a result an unreadable row is never reported as a clash, nor removed by the narrower clearing. I think that is right, because nobody can say what time such a row really covers. clearAllTimePeriods still walks exactly the list that getTimePeriods gives it, with no filtering.

Deleting stays on the same path as before. The loop in clearAllTimePeriods moves into a private method that passes each listed period to remove, and both clearing methods call it. I considered a single DELETE with the overlap condition, but the class does its deletions through the base remove, one row at a time, and whatever that method takes care of should apply here as well.

There are some cases a caller should know about. If the given period is itself already stored, it overlaps itself, so it is found and would also be cleared. I cannot filter it out safely, because two rows may hold equal times and nothing I use here tells them apart. The comments state this instead. The given period also needs both times, with the time in before the time out. A period that runs past midnight works if the stored text includes the date, which still has to be checked in DateUtils.

Existing callers are unaffected. DistributionCenterServicePersister calls getTimePeriods to attach periods to a service and to read them for one, and that method keeps its signature, its where clause and its order; only the new lookup sorts. The table keeps its three columns and their types, so saved databases need no migration. The comment on the column list gets a further reason for TEXT, as a lookup in this class now relies on comparing those strings.

Tests should pin down the boundaries first: a stored period ending exactly at the given time in, and one starting exactly at the given time out, must both stay out of the result. Then one that contains the given period, one that lies inside it, and one that overlaps at each end should all be found, earliest first even when stored in another order. A second service with the same times must never appear. Finally, clearing the overlap should leave the touching periods and the other service's rows in place, while clearAllTimePeriods still empties the service.

@@ -3,8 +3,9 @@
  * distribution_center_service_time_period table. Each row is linked to its service by
  * distribution_center_service_id. Times are written as strings through DateUtils.dateToSqlite and
  * parsed back with dateFromSqlite. getTimePeriods selects one service's rows, and
- * clearAllTimePeriods deletes them one at a time. The center-service persister calls
- * getTimePeriods to attach periods to its services.
+ * clearAllTimePeriods deletes them one at a time. getOverlappingTimePeriods and
+ * clearOverlappingTimePeriods do the same for only the rows that share time with a given period.
+ * The center-service persister calls getTimePeriods to attach periods to its services.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -18,14 +19,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistributionCenterServiceTimePeriodPersister extends SQLitePersister<DistributionCenter.ServiceTimePeriod> {
 	public final static String COLUMN_DISTRIBUTION_CENTER_SERVICE_ID = "distribution_center_service_id";
 	/**
 	 * time_in and time_out are compared with >= and <= in the overlap query of
-	 * DistributionCenterServicePersister, so the text that dateToSqlite stores must sort in the
-	 * same order as the times it represents.
+	 * DistributionCenterServicePersister, and with < and > in getOverlappingTimePeriods, so the
+	 * text that dateToSqlite stores must sort in the same order as the times it represents.
 	 */
 	public final static String COLUMN_TIME_IN = "time_in";
 	public final static String COLUMN_TIME_OUT = "time_out";
@@ -41,14 +44,41 @@
 	public List<DistributionCenter.ServiceTimePeriod> getTimePeriods(DistributionCenter.Service centerService) {
 		return get(DistributionCenterServiceTimePeriodPersister.COLUMN_DISTRIBUTION_CENTER_SERVICE_ID + "=" + centerService.getId());
 	}
+
+	/**
+	 * Finds the stored periods that share time with the given one, earliest time in first. Only
+	 * the service whose id the given period carries is searched. Periods that merely touch, one
+	 * ending at the moment the other starts, do not overlap. The given period needs both times,
+	 * with its time in before its time out. If it is itself stored, it is found too.
+	 */
+	public List<DistributionCenter.ServiceTimePeriod> getOverlappingTimePeriods(DistributionCenter.ServiceTimePeriod timePeriod) {
+		String where = COLUMN_DISTRIBUTION_CENTER_SERVICE_ID + "=" + timePeriod.getDistributionCenterServiceId()
+				+ " AND " + COLUMN_TIME_IN + " < '" + DateUtils.dateToSqlite(timePeriod.getTimeOut()) + "'"
+				+ " AND " + COLUMN_TIME_OUT + " > '" + DateUtils.dateToSqlite(timePeriod.getTimeIn()) + "'";
+
+		return sortByTimeIn(get(where));
+	}
 	
 	/**
 	 * Loads the service's periods and passes each one to the base remove, one call per row. An
 	 * empty list removes nothing.
 	 */
 	public void clearAllTimePeriods(DistributionCenter.Service service) {
-		List<DistributionCenter.ServiceTimePeriod> tpList = getTimePeriods(service);
-		
+		removeTimePeriods(getTimePeriods(service));
+	}
+
+	/**
+	 * Removes only the periods that getOverlappingTimePeriods finds for the given one, which
+	 * includes the given period if it is itself stored. The rest of the schedule stays.
+	 */
+	public void clearOverlappingTimePeriods(DistributionCenter.ServiceTimePeriod timePeriod) {
+		removeTimePeriods(getOverlappingTimePeriods(timePeriod));
+	}
+
+	/**
+	 * Passes each listed period to the base remove, in list order.
+	 */
+	private void removeTimePeriods(List<DistributionCenter.ServiceTimePeriod> tpList) {
 		for(DistributionCenter.ServiceTimePeriod tp : tpList) {
 			remove(tp);
 		}
@@ -56,6 +86,7 @@
 	
 	/**
 	 * Returns null for a null period. Both times pass through dateToSqlite before being stored.
+	 * getOverlappingTimePeriods formats its bounds the same way, so the two must change together.
 	 */
 	@Override
 	protected ContentValues toColumns(DistributionCenter.ServiceTimePeriod timePeriod) {
@@ -95,6 +126,35 @@
 		return timePeriod;
 	}
 
+	/**
+	 * Returns a copy of the list ordered by time in, then by time out. The text from dateToSqlite
+	 * is compared, so the order matches the one the database compares by. Rows that toObject
+	 * dropped as null are left out.
+	 */
+	private List<DistributionCenter.ServiceTimePeriod> sortByTimeIn(List<DistributionCenter.ServiceTimePeriod> timePeriods) {
+		List<DistributionCenter.ServiceTimePeriod> sorted = new ArrayList<DistributionCenter.ServiceTimePeriod>();
+
+		for(DistributionCenter.ServiceTimePeriod tp : timePeriods) {
+			if (null != tp) {
+				sorted.add(tp);
+			}
+		}
+
+		Collections.sort(sorted, new Comparator<DistributionCenter.ServiceTimePeriod>() {
+			@Override
+			public int compare(DistributionCenter.ServiceTimePeriod left, DistributionCenter.ServiceTimePeriod right) {
+				int result = DateUtils.dateToSqlite(left.getTimeIn()).compareTo(DateUtils.dateToSqlite(right.getTimeIn()));
+
+				if (0 == result) {
+					result = DateUtils.dateToSqlite(left.getTimeOut()).compareTo(DateUtils.dateToSqlite(right.getTimeOut()));
+				}
+				return result;
+			}
+		});
+
+		return sorted;
+	}
+
 	@Override
 	public String getTableName() {
 		return "distribution_center_service_time_period";
@@ -102,7 +162,7 @@
 
 	/**
 	 * Declares three data columns. The times are TEXT so they can hold the strings that
-	 * dateToSqlite produces.
+	 * dateToSqlite produces, which getOverlappingTimePeriods compares as text.
 	 */
 	@Override
 	protected List<SQLiteTableManager.Column> getColumns() {
